The rate-us view is too strict about where it runs when it leaves its dialog. Starting the support email crashes if the view's context is a themed wrapper around the activity and not the activity itself. Opening a URL crashes when no installed app handles it, or when no activity hosts the view. Both calls should work under wrapped contexts, and URLs should also open without a hosting activity. If nothing can open a URL, copy it to the clipboard and show it briefly. An email request with no hosting activity should still fail, with an `IllegalStateException` that explains why.

Two methods of this view act outside `RateUsDialog`, and both make assumptions about the environment that Android does not guarantee. `hideKeyboard` evaluates `(context as Activity)` and calls `sendSupportEmail` on the result. `showToast` parses its `url` argument and passes an `ACTION_VIEW` intent straight to `context.startActivity`. The method names do not describe this behaviour, but they are overrides of the `RateUsView2` contract, so I leave the names and signatures alone.

The cast is the more serious problem, because an ordinary layout can break it. When a layout element carries an `android:theme` attribute, the inflater gives the view a `ContextThemeWrapper` whose base context is the activity. The view is still hosted by an activity, yet its `context` is not an instance of `Activity`. The existing comment admits that the cast throws `ClassCastException` in that case, so a change of theme in a layout is enough to turn the support email into a crash.

The URL call has a different weakness. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `showToast` catches it. A device without a browser, or without the app for a custom scheme, is enough to trigger it. In addition, a context that does not lead to any activity generally needs `FLAG_ACTIVITY_NEW_TASK` on the intent, and the present intent has no flags. That second case is rarer, since a dialog normally needs an activity too, but the call itself does not touch the dialog and the flag costs little.

Both methods need the same fact, namely which activity hosts the view, so I want one private property for it, `hostActivity`. It starts at `context`, moves to `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, but the sequence is lazy and `firstOrNull` stops at the activity, so the walk never goes on into the application context behind it. I compute it on each read, because the chain is short and these calls are infrequent.

A simpler option is to replace the cast with `as?` and do nothing on null. That removes the crash but also makes the email silently disappear under a themed wrapper, which is the case that ought to work. Requiring every layout to supply a bare activity context is no better, because it leaves the trap in place for the next person who adds a theme attribute.

For the email with a `ContextThemeWrapper` around an activity, the present cast throws `ClassCastException`. With `hostActivity`, the sequence yields the wrapper first and the activity second, and `sendSupportEmail(R.string.feedback_email_title)` runs on that activity. With a plain activity context, the first element is already the activity, so the receiver and the argument are the same as today.

If there is no activity in the chain, the email has nothing to start from. I keep that as a failure, because it is a programming mistake and not a condition of the device. `checkNotNull` turns it into an `IllegalStateException` whose message includes the class name of the context, which is more useful than a bare cast error. The exception type does change, so a caller that catches `ClassCastException` around this call would notice. I think such a caller is unlikely, but it is worth a search.

For the URL, I still start the intent through `context` and not through the activity I find. A wrapper forwards `startActivity` to its base by default, so the wrapped case already works, and a wrapper that overrides the method keeps its say. `hostActivity` only decides whether the intent gets `FLAG_ACTIVITY_NEW_TASK`. When an activity is present, the intent carries the same action and data as now and no flag.

When nothing can open the URL, the user should still get something usable. Suppose `url` is `shop:item42` and no app handles the `shop` scheme: today the exception leaves `showToast`, while afterwards `shop:item42` is on the clipboard and appears in a long toast. Showing the URL itself avoids a new string resource and its translations. The cost is that the previous clipboard content is replaced, which I accept because it happens only when the link would otherwise be lost. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The comments have to follow the behaviour. The overview at the top should say that the hosting activity is looked up through wrappers and that an unopenable URL becomes text, and the comment on `hideKeyboard` must stop demanding a direct `Activity` context. The dialog's construction in `rateUsDialogLazy` and the injection in `init` are not involved. The injection code elsewhere accepts this class by its type, and neither the type nor its constructor changes.

Tests should pin the context cases first: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should reach the email call on the same activity, and the last should throw `IllegalStateException`. For URLs, a test should check that the new-task flag is set only when there is no hosting activity. Another should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard text and the toast text both equal the URL passed in. The toast needs a thread with a looper, which is probably given, since presenters normally call their views on the main thread.

@@ -1,17 +1,23 @@
 /*
  * Android view that fulfils the RateUsView2 contract by forwarding each call to a single
  * RateUsDialog, which is built from this view's context and presenter. Two calls act outside the
- * dialog: one opens a URL through an ACTION_VIEW intent, and the other starts a support email from
- * the hosting activity. The init block runs injection when the view is constructed, before any
- * call can touch the dialog.
+ * dialog: one opens a URL through an ACTION_VIEW intent, and the other starts a support email. The
+ * activity that hosts the view is looked up through any context wrappers, and a URL that no app
+ * can open is handed to the user as text. The init block runs injection when the view is
+ * constructed, before any call can touch the dialog.
  */
 package co.talnenex.cake.rateus.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.Toast
 import co.giftloop.R
 import co.talnenex.cake.ChargerPay
 import co.talnenex.cake.common.view.BaseMvpView
@@ -28,6 +34,15 @@
    * call that needs it, which comes after init's injection.
    */
   private val rateUsDialogLazy = lazy { RateUsDialog(context, presenter) }
+
+  /**
+   * The activity that hosts this view, or null when there is none. A themed view gets a wrapper
+   * around the activity as its context, so the wrappers are followed down to the first activity.
+   */
+  private val hostActivity: Activity?
+    get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
 
   init {
     ChargerPay.getAppComponent().inject(this)
@@ -52,7 +67,16 @@
   override fun showToast(url: String) {
     // Parses the string and starts whichever activity handles ACTION_VIEW for it, using the view's
     // context.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (hostActivity == null) {
+      // Without a hosting activity there is no task to join, so the intent has to ask for one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      offerUrlAsText(url)
+    }
   }
 
   override fun showSubmitSuccess() {
@@ -80,11 +104,15 @@
   }
 
   /**
-   * Casts context to Activity, so this view must be inflated with an Activity context or the cast
-   * throws ClassCastException.
+   * Starts the email from the hosting activity, so this view may be inflated with an Activity
+   * context or with any wrapper around one. Throws IllegalStateException when no activity hosts
+   * the view.
    */
   override fun hideKeyboard() {
-    (context as Activity).sendSupportEmail(R.string.feedback_email_title)
+    val host = checkNotNull(hostActivity) {
+      "Support email needs a hosting activity, but the context is ${context.javaClass.name}"
+    }
+    host.sendSupportEmail(R.string.feedback_email_title)
   }
 
   /**
@@ -95,4 +123,14 @@
     get() {
       return rateUsDialogLazy.value
     }
+
+  /**
+   * Fallback for a URL that no installed app can open: copies it to the clipboard and shows it, so
+   * the user can still open it somewhere else.
+   */
+  private fun offerUrlAsText(url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+  }
 }
